The group intro screen acts on every tap it receives, even after a tap on the leader's avatar has already started a profile screen. A quick double tap on the avatar opens two copies of the same profile, so the user has to press back twice. A tap on the background or the exit view during that moment closes the intro underneath the profile, so back lands on the group page instead. Only the first tap should count until the user returns to the intro screen, and then taps should work normally again.

Right now the avatar's click listener calls openUserZone with the uid, name, gender, avatar id and ring read from the intent in onCreate. That method compares the uid with the session's uid. It then builds an Intent for either MyMomentsActivity or UserZoneActivity and calls startActivity straight away. Nothing records that a launch is already under way. The root layout's listener and onExit both call finish() without any condition.

The cause is simple. Starting an activity is not instant. The new screen needs a short moment to come up over this one, and in that window this screen still receives touches. A second tap on the avatar in that window runs openUserZone again. Because the intent carries no flags that would collapse duplicates, a second instance of the profile screen goes onto the stack.

Here is a concrete case. The intro was opened with uid "42", and the logged-in session has uid "7". Two fast taps on the avatar currently start UserZoneActivity twice, each with USERID "42". The user sees one profile, presses back, sees the same profile again, and presses back once more to reach the intro. The same thing happens with MyMomentsActivity when the uid matches the session.

The close paths have a related problem. The root layout fills the screen, and the avatar probably sits inside it. A second tap that lands just beside the avatar ring goes to the root listener and finishes this activity while the profile is still opening. The exit view does the same through onExit. The profile still appears, but back from it skips the intro and lands on the group page. The user never asked for that.

I want one piece of state: a boolean field that is false by default. openUserZone sets it right after startActivity returns, and it stays set until this activity is resumed again. openUserZone, onRootClick and onExit each return early while it is set. I set it after startActivity rather than before. If the launch throws, the screen then does not sit in a state where every tap is ignored. Everything runs on the main thread, so there is no gap between the call and the assignment in which another click could slip through.

Clearing the flag in onResume is what makes the screen usable again. Whether the user comes back from the profile by pressing back, or leaves through the launcher and returns, onResume runs and taps work once more. It also runs on the first start, where clearing an already-false flag does nothing.

I considered two other approaches. One is to disable the avatar view by toggling its clickable or enabled state. That covers only the avatar and leaves the root and the exit view able to close the screen. It also may change how the custom avatar view draws itself, which I would rather not depend on. The other is to add intent flags such as single-top to the launched intents. That only works if the target already sits on top in the right way, it does nothing for the close paths, and it would change how those other screens are launched for this caller alone. A local flag keeps the fix inside the screen that has the race.

While I am in openUserZone, I restructure it slightly. Both branches now only build the Intent, and a single startActivity call follows, with the flag set next to it. The comparison against LoginSession's uid stays as it is. So do the extras keys USERID, USERNAME, USERGENDER, AVATARID and AVATARRING, and MyMomentsActivity still gets no extras, so nothing downstream sees any difference. The method's doc comment gains one sentence saying that only the first tap counts until the screen is resumed. The onExit comment says it is ignored while a profile is on its way up. The new field carries a comment explaining when it is set and cleared.

Some cases need checking. After a recreation such as rotation, the field starts false, which is correct because no launch is pending for the new instance. If the launched screen is transparent or dialog-like, this activity is only paused, but onResume still runs when it goes away, so the flag still clears. The texts bound in onCreate and the showAvatar call do not change, so the name and intro views still show what the caller passed, as existing checks on those views expect.

A test should drive the activity, tap the avatar twice without letting the next activity resume, and assert that exactly one started activity was recorded. It should also tap the root after the avatar and assert that the intro is not finishing. Finally, it should resume the activity, tap the avatar again and check that a second start is recorded, which proves the flag clears in onResume.

@@ -37,7 +37,18 @@
   @BindView(R.id.group_intro_detail)
   public TextView introView;
   
+  /**
+   * True from the moment the avatar starts a profile screen until this screen is resumed again.
+   * While it is set, further taps on the avatar, the root layout or the exit view are ignored, so
+   * a quick second tap can neither start another copy of the profile screen nor close this one
+   * underneath it.
+   */
+  private boolean openingProfile = false;
+  
   private void onRootClick(View v) {
+    if (this.openingProfile) {
+      return;
+    }
     finish();
   }
   
@@ -65,29 +76,48 @@
   }
   
   /**
+   * Coming back from a profile screen, or any other return to the front, makes the avatar, the
+   * root layout and the exit view respond to taps again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    this.openingProfile = false;
+  }
+  
+  /**
    * Compares against the current session uid. Your own profile goes to MyMomentsActivity without
-   * extras; anyone else's goes to UserZoneActivity with id, name, gender, avatar and ring.
+   * extras; anyone else's goes to UserZoneActivity with id, name, gender, avatar and ring. Only the
+   * first tap is acted on until this screen is resumed again.
    */
   private void openUserZone(String uid, String name, String gender, int avatar, int ring, View v) {
+    if (this.openingProfile) {
+      return;
+    }
+    Intent intent;
     if (uid.equals(LoginSession.getInstance().getUid())) {
-      Intent intent = new Intent(this, MyMomentsActivity.class);
-      startActivity(intent);
+      intent = new Intent(this, MyMomentsActivity.class);
     } else {
-      Intent intent = new Intent(this, UserZoneActivity.class);
+      intent = new Intent(this, UserZoneActivity.class);
       intent.putExtra("USERID", uid);
       intent.putExtra("USERNAME", name);
       intent.putExtra("USERGENDER", gender);
       intent.putExtra("AVATARID", avatar);
       intent.putExtra("AVATARRING", ring);
-      startActivity(intent);
     } 
+    startActivity(intent);
+    this.openingProfile = true;
   }
   
   /**
-   * Reached through the exit view's click listener set up by the binding class.
+   * Reached through the exit view's click listener set up by the binding class. Ignored while a
+   * profile screen opened from the avatar is still on its way to the front.
    */
   @OnClick({2131362403})
   public void onExit() {
+    if (this.openingProfile) {
+      return;
+    }
     finish();
   }
 }
